The login prompt text cannot follow the reseller. The context-based lookup always asks the no-argument type lookup, which is fixed to STANDARD, so every user gets the standard title and text. Meanwhile the id-based lookup already knows that one reseller should see the revival message. A screen that knows the reseller id has to copy the REVIVAL/STANDARD text choice itself to show the right wording. I want a way to ask for the login message text for a given reseller id, or for a given message type. Today's behaviour of the existing calls must stay exactly as it is.

Today the login message wording comes from getLoginMessageType(Context). It calls getLoginMessageTypeForReseller(), which returns LoginMessageType.STANDARD unconditionally, and then switches on that value. REVIVAL maps to R.string.revival_awaits. STANDARD and the default branch map to the dialog title and dialog text joined by one space. In practice the REVIVAL branch of that switch is never reached, because the type fed into it is always STANDARD.

A second overload, getLoginMessageTypeForReseller(String), does make a decision. It returns REVIVAL for the id "611fd870e4b03ec37aae6e5e" and STANDARD for any other id or for null. It only yields an enum value, though, not text. A caller holding a reseller id that wants the actual string has two options. It can call the context method, which ignores the id, or it can call the id-based lookup and then rebuild the text switch on its own. The second option means the mapping from type to resource lives in two places and can drift. That gap is what I want to close.

What I want is a way to get text from a reseller id, plus a way to get text from a type. The type-to-text mapping should live in exactly one place in this class.

So I pull the switch out of getLoginMessageType(Context) into a public getLoginMessageText(Context, LoginMessageType). The existing context method then becomes a one-line delegation: getLoginMessageText(context, getLoginMessageTypeForReseller()). A new overload, getLoginMessageType(Context, String resellerId), becomes the same delegation around the id-based lookup. Giving the new text method the existing name with an extra parameter matches how this file already overloads getSearchHint and getLoginMessageTypeForReseller. Callers that know an id get the right text without learning a second name.

I considered another approach: change the existing getLoginMessageType(Context) to look up the stored reseller's id and pass it to the id-based lookup. I am not doing that, for two reasons. First, I would need an id accessor on the stored reseller objects, and no such call appears in this class, so I would be guessing at an API. Second, the existing call is known to return "Sign in to watch this content." in the test setup. Silently changing what it returns, depending on stored data, is exactly the kind of caller-visible shift I want to avoid. Callers opt in by passing an id. Everyone else sees no difference.

The standard text, title plus a space plus text, is needed in two spots of the new text method: the explicit null check and the switch default. I put it in a small private getStandardLoginMessage so the concatenation is written once. Keeping the STANDARD case label falling through to default preserves the existing comment about enum values that have no case of their own. That comment stays accurate and moves with the switch.

getLoginMessageText is public, so a null type is a real possibility. A switch on a null enum throws a NullPointerException. I check for null before the switch and return the standard text, because STANDARD is what every other fallback in this area resolves to. Through the two getLoginMessageType overloads null can never arrive, since both lookups always return a value. The guard only matters for direct callers of the new method.

The hard-coded id string currently sits inline in the condition. I move it into a private constant, REVIVAL_RESELLER_ID, at the top of the class. I also add a public isRevivalReseller(String) holding the exact present condition: resellerId != null && resellerId.equals(REVIVAL_RESELLER_ID). The id-based type lookup then reads as "revival reseller gives REVIVAL, otherwise STANDARD". Screens that need a yes/no answer can ask for it directly instead of comparing against the enum. The order of the null check and the equals call stays as it is, so a null id still returns STANDARD without touching equals. The javadoc on that method gets updated to mention the constant, and it stays otherwise true.

The javadoc on getLoginMessageType(Context) currently says REVIVAL would give the single revival string. After the refactor that method no longer contains the switch itself, so I reword the comment. It now says this overload still yields the title and text joined by a space, and it points to the id overload for reseller-specific wording.

Some concrete values. With no id, getLoginMessageType(context) resolves the no-argument lookup to STANDARD, both before and after the change. In the test setup it therefore stays "Sign in to watch this content.". With the new overload and id "611fd870e4b03ec37aae6e5e", isRevivalReseller is true, the type is REVIVAL, and the result is context.getString(R.string.revival_awaits). With id "611fd870e4b03ec37aae6e5f", the single differing last character makes equals false. The type is STANDARD and the text matches the no-id call. A null id gives the same standard text. Today none of these id cases can produce text at all without copying the switch.

Nothing else in the class needs to change. The newsletter and search helpers are unrelated. The LoginMessageType import is already present, and no new imports are required: the new code uses only Context, R and the enum, all already used here. No stored format or setting is touched. The existing getLoginMessageTypeForReseller overloads keep their signatures and results, so the checks that expect REVIVAL for the "…5e" id and STANDARD for "…5f" and null still hold.

A test should pin down several things. getLoginMessageType(context, "611fd870e4b03ec37aae6e5e") must equal the revival_awaits string. The same call with "611fd870e4b03ec37aae6e5f" and with null must equal "Sign in to watch this content.", the same as the no-id overload. getLoginMessageText(context, null) and getLoginMessageText(context, LoginMessageType.STANDARD) must both give the standard text. isRevivalReseller must return true only for the one id and false for null. The existing assertion on getLoginMessageType(context) should stay untouched as the guard that old callers are unaffected.

@@ -25,6 +25,11 @@
 public class ResellerProvider {
 
     /**
+     * Reseller id whose users see the revival login message instead of the standard one.
+     */
+    private static final String REVIVAL_RESELLER_ID = "611fd870e4b03ec37aae6e5e";
+
+    /**
      * Whether a create account option should be added to the settings
      */
     public static boolean addCreateAccountSetting() {
@@ -188,18 +193,32 @@
 
     /**
      * The no-argument lookup returns STANDARD, so this gives the dialog title and text joined by
-     * one space. REVIVAL would give the single revival string instead.
+     * one space. Use the overload taking a reseller id when the wording should follow the reseller.
      */
     public static String getLoginMessageType(Context context) {
-        LoginMessageType loginMessageType = getLoginMessageTypeForReseller();
+        return getLoginMessageText(context, getLoginMessageTypeForReseller());
+    }
+
+    /**
+     * Turns a message type into its text. REVIVAL gives the single revival string; STANDARD, null
+     * and any enum value without a case of its own give the dialog title and text joined by one space.
+     */
+    public static String getLoginMessageText(Context context, LoginMessageType loginMessageType) {
+        if (loginMessageType == null) {
+            return getStandardLoginMessage(context);
+        }
         switch (loginMessageType) {
             case REVIVAL:
                 return context.getString(R.string.revival_awaits);
             case STANDARD:
             // default also catches any enum value that has no case of its own.
             default:
-                return context.getString(R.string.login_dialog_title) + " " + context.getString(R.string.login_dialog_text);
-        }
+                return getStandardLoginMessage(context);
+        }
+    }
+
+    private static String getStandardLoginMessage(Context context) {
+        return context.getString(R.string.login_dialog_title) + " " + context.getString(R.string.login_dialog_text);
     }
 
     public static LoginMessageType getLoginMessageTypeForReseller() {
@@ -214,12 +233,29 @@
     }
 
     /**
-     * One fixed reseller id yields REVIVAL. A null id is checked first and, like any other id,
-     * returns STANDARD.
+     * One fixed reseller id, REVIVAL_RESELLER_ID, yields REVIVAL. A null id is checked first and,
+     * like any other id, returns STANDARD.
      */
     public static LoginMessageType getLoginMessageTypeForReseller(String resellerId) {
-        if (resellerId != null && resellerId.equals("611fd870e4b03ec37aae6e5e")) return LoginMessageType.REVIVAL;
+        if (isRevivalReseller(resellerId)) return LoginMessageType.REVIVAL;
         else return LoginMessageType.STANDARD;
+    }
+
+    /**
+     * Whether the given reseller id is the one that gets the revival login message. A null id
+     * gives false.
+     */
+    public static boolean isRevivalReseller(String resellerId) {
+        return resellerId != null && resellerId.equals(REVIVAL_RESELLER_ID);
+    }
+
+    /**
+     * Gives the login message for the given reseller id. The revival reseller gets the single
+     * revival string; any other id, including null, gets the standard title and text joined by one
+     * space, the same as the overload without an id.
+     */
+    public static String getLoginMessageType(Context context, String resellerId) {
+        return getLoginMessageText(context, getLoginMessageTypeForReseller(resellerId));
     }
 
     /**
